The backup and restore screens promise in their comments that certain rows and messages look alike, but nothing enforces it. The last-success value is written out twice, with the same zero check and the same timestamp formatting. The right-aligned value layout exists three times, and the block layout of the two confirmation messages twice. A change to one copy can silently miss the others and make the two screens disagree. Each shared layout and the last-success wording should be defined once in this file. What users see and what other code can access must stay exactly as today.

The slots in BackupScreens are independent lambdas, and several of them draw the same thing. lastSuccessBackupValue and restoreLastSuccessValue each build a full-width Row with Arrangement.End and Alignment.CenterVertically, read BackupManager.lastSuccessBackupTime, compare its intValue with 0, and show either the never string or the result of AppHelpers.formatTimestamp. Apart from comments, the two bodies are identical.

The comment on restoreLastSuccessValue says that both rows show identical text for the same stored time. That is true today only because someone typed the same branch twice. If the zero rule or the formatting call changes in one place, the comment becomes false and the backup side and the restore side report the same backup differently. Nothing would fail to compile, so the slip would be easy to miss.

The layout has the same weakness. autoBackupIntervalValue carries a third copy of that Row, with the same three arguments, and adds a space and an icon after its text. The messages repeat themselves on a smaller scale: forceBackupMessage and restoreConfirmMessage both wrap one Text in a Column, and the comment on the first one points at the second to say that the layouts match. In each case the file states a relationship in prose that it could express in code.

I want one private composable for the right-aligned row, one for the message block, and one source for the last-success text. ValueRow takes the text and an optional trailing slot that defaults to drawing nothing. The two last-success rows need only the text, while the interval row passes its space and icon as trailing content. Those stay direct children of the same Row, after the StyledText, so their order, right alignment and vertical centring are preserved.

The cheapest alternative is to assign one property to the other, so that restoreLastSuccessValue is simply lastSuccessBackupValue. I prefer not to. Both slots would then be one lambda instance, and giving the restore screen something extra later would mean untangling them first. It would also do nothing for the interval row, which needs the same layout with different content. Two slots that each call shared helpers keep their own identity and still cannot drift in wording.

Another option is a single helper that takes the integer state and decides by itself how to render it. That would mix two unrelated rules, since the interval picks a unit word and the last-success time picks between a word and a formatted date. I keep layout and wording apart: ValueRow knows nothing about backups, and lastSuccessBackupText and autoBackupIntervalText know nothing about rows. The interval text has only one user, but moving it out leaves all three value slots with the same shape, a row around a text.

The text helpers have to be marked @Composable even though they only return a String. The calls to LocaleManager.getCurrentStrings() happen inside composable lambdas today, and I do not want to assume that they, or the locale lookup, are legal elsewhere. Keeping the annotation means every call remains in the kind of context it already has. It also suits the state reads, because a composable that returns a value has no restart scope of its own and its reads count towards the slot that calls it.

That matters for refresh. At present the reads of intValue sit inside the content of Row, which is inline, so they belong to the slot's lambda. With the helpers, the read happens in the slot just before ValueRow is called, which is the same scope. When the stored time changes, the slot runs again, a new string reaches ValueRow, and the row redraws. The accent colour is still read from LocalAppColors.current at composition, inside the trailing content, so a theme change continues to reach the icon.

For the interval, take a stored value of 1. The present branch produces "1 " followed by the locale's hour string, and the new helper picks the hour string as the unit and returns the number, a space and that unit, which is the same text. A value of 6 gives "6 " and the hours string both before and after. A value of 0 also takes the plural in both, because only exactly 1 is singular; I keep that comparison and the comment that explains it.

For the last-success time, a stored 0 gives the never string on both screens now and afterwards. A stored 1700000000 is widened to Long and passed to AppHelpers.formatTimestamp with LocaleManager.currentLocale, and that remains the call. Negative values are formatted too, since the test is equality with 0 and not a range check. It may look odd to format a negative time, but tightening it would change a result, so the helper's comment states it as it stands.

The public surface needs care because it is reached from Java. The settings and preference lambdas fetch slots through generated getters such as getRestoreLastSuccessLabel() and getAutoBackupIntervalLabel() on BackupScreens.INSTANCE. Every property keeps its name and its @Composable () -> Unit type, and the helpers are private functions, so no existing getter changes and no new member is offered to other code. I leave the two last-success labels alone: each is one Text call, and a helper for them would save nothing.

Several comments need to follow the code. The header says that the value lambdas right-align their content in a full-width row; it should say where that layout now lives. The comments on forceBackupMessage and autoBackupIntervalValue describe a Column and an Arrangement.End that are no longer written at those spots, so they should refer to the shared pieces instead. The comment about identical text on restoreLastSuccessValue stays true, and now for a structural reason.

The types deserve a quick check when this is built. MessageBlock and ValueRow take String, and the text helpers return String. The locale fields are probably plain strings, given that they go straight into Text and StyledText, and formatTimestamp most likely returns one as well. If any of them turns out to be something else, the compiler will say so immediately, and the parameter or return type is the only thing that would need adjusting. No new import is required, because Row, Column and the modifiers are already in use here.

A Compose UI test could pin the behaviour down, provided the BackupManager fields can be set from a test, which still has to be checked. It should render lastSuccessBackupValue and restoreLastSuccessValue for 0 and for one nonzero time and expect the same text from both, with the never string for 0. For the interval it should cover 0, 1 and 6, and confirm that the icon is still laid out to the right of the text. Rendering the two confirmation messages once each would be enough to show that each slot still carries its own string.

@@ -2,8 +2,11 @@
  * Groups the composable slot contents of the backup and restore screens as lambda properties of
  * one object, so callers can pass each one wherever a @Composable () -> Unit is expected. Each
  * lambda fetches its text from LocaleManager.getCurrentStrings() when it composes. The value
- * lambdas also read BackupManager's interval and last-success fields at that time, and right-align
- * their content in a full-width row.
+ * lambdas also read BackupManager's interval and last-success fields at that time.
+ *
+ * The layouts and value texts behind the slots live in the private composables at the end of the
+ * object: ValueRow right-aligns a value in a full-width row, MessageBlock lays out a confirmation
+ * message, and the two text helpers word the interval and the last-success time.
  */
 package app.backup.ui
 
@@ -53,12 +56,10 @@
     }
 
     /**
-     * The Column makes the message a vertical block, the same layout restoreConfirmMessage uses.
+     * Drawn through MessageBlock, the same layout restoreConfirmMessage uses.
      */
     val forceBackupMessage: @Composable () -> Unit = {
-        Column {
-            Text(LocaleManager.getCurrentStrings().youAreAboutToForceBackup)
-        }
+        MessageBlock(LocaleManager.getCurrentStrings().youAreAboutToForceBackup)
     }
 
     /**
@@ -77,25 +78,11 @@
     }
 
     /**
-     * Fills the width and uses Arrangement.End, so the value text and trailing icon sit at the
+     * Passes the icon to ValueRow as trailing content, so the value text and the icon sit at the
      * right edge, vertically centred with each other.
      */
     val autoBackupIntervalValue: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val interval = BackupManager.autoBackupHourInterval
-            // Only exactly 1 takes the singular unit. Any other value, including 0, takes the
-            // plural: 1 gives "1 " plus the hour string and 6 gives "6 " plus the hours string,
-            // with both unit words taken from the current locale strings.
-            val label = if (interval.intValue == 1) {
-                "${interval.intValue} ${LocaleManager.getCurrentStrings().hour}"
-            } else {
-                "${interval.intValue} ${LocaleManager.getCurrentStrings().hours}"
-            }
-            StyledText(label)
+        ValueRow(autoBackupIntervalText()) {
             // A literal space separates the value text from the icon.
             Text(" ")
             // The icon is 18dp and tinted with the accent colour from the theme's LocalAppColors,
@@ -109,22 +96,7 @@
     }
 
     val lastSuccessBackupValue: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val restoreStatus = BackupManager.lastSuccessBackupTime
-            // 0 means no backup has succeeded yet
-            val text = if (restoreStatus.intValue == 0) {
-                LocaleManager.getCurrentStrings().never
-            } else {
-                // Any nonzero value, negative ones included, is widened to Long and formatted with
-                // the current locale.
-                AppHelpers.formatTimestamp(restoreStatus.intValue.toLong(), LocaleManager.currentLocale)
-            }
-            StyledText(text)
-        }
+        ValueRow(lastSuccessBackupText())
     }
 
     /**
@@ -134,9 +106,7 @@
     }
 
     val restoreConfirmMessage: @Composable () -> Unit = {
-        Column {
-            Text(LocaleManager.getCurrentStrings().areYouSureRestore)
-        }
+        MessageBlock(LocaleManager.getCurrentStrings().areYouSureRestore)
     }
 
     /**
@@ -147,24 +117,11 @@
     }
 
     /**
-     * Uses the same branch as lastSuccessBackupValue, so both rows show identical text for the
-     * same stored time.
+     * Takes its text from lastSuccessBackupText, as lastSuccessBackupValue does, so both rows show
+     * identical text for the same stored time.
      */
     val restoreLastSuccessValue: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val restoreStatus = BackupManager.lastSuccessBackupTime
-            // 0 means no backup has succeeded yet
-            val text = if (restoreStatus.intValue == 0) {
-                LocaleManager.getCurrentStrings().never
-            } else {
-                AppHelpers.formatTimestamp(restoreStatus.intValue.toLong(), LocaleManager.currentLocale)
-            }
-            StyledText(text)
-        }
+        ValueRow(lastSuccessBackupText())
     }
 
     val existingKeywordsLabel: @Composable () -> Unit = {
@@ -181,4 +138,62 @@
     val titleLabel: @Composable () -> Unit = {
         Text(LocaleManager.getCurrentStrings().title)
     }
+
+    /**
+     * Fills the width and uses Arrangement.End, so the text and whatever trailing draws after it
+     * sit at the right edge, vertically centred with each other.
+     */
+    @Composable
+    private fun ValueRow(text: String, trailing: @Composable () -> Unit = {}) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StyledText(text)
+            trailing()
+        }
+    }
+
+    /**
+     * The Column makes the message a vertical block.
+     */
+    @Composable
+    private fun MessageBlock(message: String) {
+        Column {
+            Text(message)
+        }
+    }
+
+    /**
+     * Only exactly 1 takes the singular unit. Any other value, including 0, takes the plural:
+     * 1 gives "1 " plus the hour string and 6 gives "6 " plus the hours string, with both unit
+     * words taken from the current locale strings.
+     */
+    @Composable
+    private fun autoBackupIntervalText(): String {
+        val interval = BackupManager.autoBackupHourInterval.intValue
+        val unit = if (interval == 1) {
+            LocaleManager.getCurrentStrings().hour
+        } else {
+            LocaleManager.getCurrentStrings().hours
+        }
+        return "$interval $unit"
+    }
+
+    /**
+     * The one place that words the last-success time, for the backup and the restore row alike.
+     */
+    @Composable
+    private fun lastSuccessBackupText(): String {
+        val lastSuccess = BackupManager.lastSuccessBackupTime.intValue
+        // 0 means no backup has succeeded yet
+        return if (lastSuccess == 0) {
+            LocaleManager.getCurrentStrings().never
+        } else {
+            // Any nonzero value, negative ones included, is widened to Long and formatted with
+            // the current locale.
+            AppHelpers.formatTimestamp(lastSuccess.toLong(), LocaleManager.currentLocale)
+        }
+    }
 }
